This test checks the whole tap and long-press log only once, at the very end. When something goes wrong, the failure shows two lists that differ and nothing more. It does not say which binding or gesture went astray.

It also silently assumes that handing the old row back to getView rebinds that same row and keeps the same tv_text view. If the adapter inflates a fresh row instead, the later presses hit a detached view, and the result is misleading.

Each step should be checked as it happens, with a failure message that names the step and the row involved.

The test builds an adapter over two sent messages: a picture with id 7 and a text with id 8. Both callbacks write into one list of strings, each holding the position, whether tv_text fired, and resid. The test then presses one tv_text view four times: a tap and a long press after binding row 0, then a tap and a long press after giving the same row back to getView for position 1. Only after all four gestures does a single assertEquals compare the list with the three expected strings.

That single comparison is a weak diagnostic. Suppose the log ends as "tap 0 true 7", "press 0 true 7", "tap 1 true 8", "press 1 true 8". The failure shows two four- and three-element lists, and the reader has to work out by hand that the extra entry came from the tap on the recycled text row. Worse, when the picture row's tap never fires, the message mixes that with everything that happened later. Nothing in the message names the gesture. Each gesture's effect on the log is known at the moment it happens, so the natural fix is to check the log right then, under a name for the step.

The second gap is an unchecked premise. The comment before the rebinding says the adapter rebinds the old row, "so textView is still the view that gets pressed". But the return value of getView(1, row, parent) is thrown away. Suppose the adapter returned a newly inflated view, for example because pictures and texts used different row layouts. Then the later performClick and performLongClick would go to a view that no longer belongs to any bound row. Under the present lines, a tap that "adds nothing" would then pass for the wrong reason, or the long press would fail with no hint why. I want to keep the returned view and assert that it is the same object as row. I also want to assert that its tv_text is still the textView being pressed. Both assertions carry messages that name the problem directly.

I prefer assertions in place over richer log strings inside the callbacks. Changing the strings, for example by adding whether parent is the row, would change the expected values the whole test rests on. It would also only help once the final comparison fails. Checks between the steps keep the existing log format untouched and turn each failure into a sentence about one step. A small private helper taking a step name, the log and the expected entries as varargs keeps those checks to one line each. It passes the step name as the message to assertEquals, which already prints expected and actual, so the message needs nothing more than the step.

The expected values at each checkpoint follow from the final expectation. After the first tap the log is exactly "tap 0 true 7". After the first long press it adds "press 0 true 7". After the tap on the recycled text row it must still hold only those two entries, because the final list has no tap for row 1. The last long press then brings in "press 1 true 8". The final comparison stays and gets a message naming the last step. So no check becomes looser. The three-element end state is still pinned, and three intermediate states plus two identity checks are pinned on top.

I also add an assertNotNull on tv_text right after the first inflation. Today a missing view there would surface as a bare NullPointerException on performClick. With the check, the message says that the row bound to the picture message has no tv_text. This needs assertNotNull and assertSame as static imports next to the existing assertEquals.

There are edge cases. performClick and performLongClick return booleans that depend on whether any listener is attached, not on whether our callback ran. The adapter may well keep a listener on the text row that simply does not forward the tap. So I do not assert on those return values. The log is the only trustworthy signal. The identity checks use assertSame, not assertEquals, because views do not override equals and identity is exactly the claim the comment makes.

As examples, take an adapter that wrongly forwards the tap on the text row. Under the present lines the failure compares a three-element list with the four entries "tap 0 true 7", "press 0 true 7", "tap 1 true 8", "press 1 true 8". Under the new lines it stops at the step named "tap on recycled text row 1", with expected two entries and actual three. Next, take an adapter that inflates a fresh row for position 1. Today the test would probably fail only at the end, with "press 1 true 8" missing. Now it stops with "getView(1, row, parent) inflated a new row instead of rebinding the old one".

The header comment describes what the expected log shows. I extend it to say that each step is checked as it happens. The comment "Only three events" before the final comparison stays true and remains in place.

@@ -4,11 +4,15 @@
  * tv_text fired, and resid. The same row is bound first to the picture, then recycled for the
  * text, and the same tv_text view is pressed after each binding. The expected log shows that resid
  * carries the message id (7, then 8), and that once the row holds text, a tap no longer fires
- * while a long press names row 1.
+ * while a long press names row 1. Each step is checked as it happens, with a message naming the
+ * step, and the recycled row is checked to be the same row with the same tv_text, so a failure
+ * points at the binding and gesture that went wrong rather than only at the final log.
  */
 package synorel.com.tenant.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import Model.ChatMessage;
 
@@ -47,6 +51,14 @@
         return message;
     }
 
+    /**
+     * Checks the log right after one step of the test, naming that step in the failure message so
+     * a mismatch shows which binding and gesture went astray.
+     */
+    private static void assertEvents(String step, List<String> events, String... expected) {
+        assertEquals("log after " + step, Arrays.asList(expected), events);
+    }
+
     @Test
     public void eventsNameTheirRowAndARecycledTextRowTakesNoPictureTap() {
         final List<String> events = new ArrayList<String>();
@@ -70,14 +82,21 @@
         // A null convertView makes the adapter inflate a fresh row.
         View row = adapter.getView(0, null, parent);
         View textView = row.findViewById(R.id.tv_text);
+        assertNotNull("row bound to the picture message has no tv_text", textView);
         textView.performClick();
+        assertEvents("tap on picture row 0", events, "tap 0 true 7");
         textView.performLongClick();
+        assertEvents("long press on picture row 0", events, "tap 0 true 7", "press 0 true 7");
         // Handing back the old row makes the adapter rebind it to the text message, so textView is
         // still the view that gets pressed.
-        adapter.getView(1, row, parent);
+        View recycled = adapter.getView(1, row, parent);
+        assertSame("getView(1, row, parent) inflated a new row instead of rebinding the old one", row, recycled);
+        assertSame("rebinding row 1 replaced its tv_text view", textView, recycled.findViewById(R.id.tv_text));
         textView.performClick();
+        assertEvents("tap on recycled text row 1", events, "tap 0 true 7", "press 0 true 7");
         textView.performLongClick();
         // Only three events: the tap on the recycled text row adds nothing.
-        assertEquals(Arrays.asList("tap 0 true 7", "press 0 true 7", "press 1 true 8"), events);
+        assertEquals("log after long press on recycled text row 1",
+                Arrays.asList("tap 0 true 7", "press 0 true 7", "press 1 true 8"), events);
     }
 }
